The calendar dialog always lays out its weeks with Sunday in the first column. The weekday header and the day grid are both hard-wired to that, so anyone who expects weeks to start on Monday, or on any other day, has no way to get it. I want the first weekday to be configurable. It should be settable either through the dialog's arguments, alongside the month and year, or directly on the fragment, and it should take effect before or after the dialog is shown. Header names and day positions must always agree. Leaving it unset must keep today's Sunday-first layout exactly.

The grid has Sunday-first columns baked in at two separate points. In onCreateView a local array of weekday names, "SUN" through "SAT", is turned into the header row once and never touched again. In refreshView the column of the 1st is computed as c.get(Calendar.DAY_OF_WEEK) - 1, which works only because DAY_OF_WEEK is 1 for Sunday. The comment on the weekday loop even says the two are kept in step by hand. The cells field documents the same assumption ("column 0 as Sunday"). Nothing else in the fragment depends on which weekday comes first. Cell tags are Dates, and backgrounds and marks are keyed by yyyy-MM-dd strings, so moving a day to another column changes nothing about what a tap reports or how the day is drawn.

The fix follows the pattern the fragment already uses for the month. There is an argument key next to MONTH and YEAR, a field that starts at -1 to mean "not chosen yet", and onCreateView resolves it from the arguments or a default only when the field is still -1. That gives the same precedence the month has: a value set on the fragment before the view exists wins over the arguments, and a later view of the same fragment keeps it. The key is a public constant, START_DAY_OF_WEEK, because callers must put it in the Bundle by that name. A public setter, setStartDayOfWeek, covers code that builds the fragment directly, the way the camera screens do with moveToDate and the other setters.

The value is a Calendar day constant, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I use that rather than a 0-based index or an enum because it is what Calendar.DAY_OF_WEEK returns, so the column formula compares like with like, and callers can pass Calendar.MONDAY without a translation table. Anything outside 1 to 7 is rejected with an IllegalArgumentException from a small private check. The setter uses it, and so does onCreateView when the argument is present but out of range. A silent fallback to Sunday would hide a caller bug behind a layout that merely looks wrong.

I also considered deriving the default from the locale's first day of week instead of adding an option. That would change the layout for existing users on Monday-first locales without anyone asking for it. The month title is also formatted with Locale.US and the header names are fixed English, so the screen is deliberately not locale-driven today. The default therefore stays Calendar.SUNDAY, and every current caller, none of which passes the new key or calls the setter, gets the same grid as before.

For the header, the names can no longer be fixed text set once in onCreateView, because the setter may run after the view exists. The name array moves to a static WEEKDAYS constant indexed by DAY_OF_WEEK - 1. The seven header TextViews are kept in a weekdayViews array next to cells. onCreateView only creates them with their gravity and colour. refreshView labels them with WEEKDAYS[(startDayOfWeek - 1 + i) % 7] for column i. Putting the labelling in refreshView means the header and the day positions are computed in the same call from the same field, so they cannot drift apart the way two independently maintained pieces of code could.

In refreshView the column of day 1 becomes (c.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7. The + 7 keeps the left operand non-negative when the 1st falls earlier in the Sunday-based week than the start day, since Java's % would otherwise give a negative result. The result is always 0 to 6, so the existing claim that 42 cells suffice still holds. The worst case is still the 1st in column 6 with 31 days, which ends in cell 36.

Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4) with 31 days. Today first is 3, cells 0 to 2 are blank, cell 3 shows 1, and the last day is cell 33. With the start day unset the new formula gives (4 - 1 + 7) % 7 = 3, which is identical. With Calendar.MONDAY (2) it gives (4 - 2 + 7) % 7 = 2. Cells 0 and 1 are blank, cell 2 shows 1, the 31st is cell 32, and cells 33 to 41 are blank. The header then reads MON, TUE, WED, THU, FRI, SAT, SUN, because column 0 takes WEEKDAYS[1] and column 6 takes WEEKDAYS[(1 + 6) % 7], which is WEEKDAYS[0]. Column 2 is WED, matching the 1st.

The second example is a month whose 1st is a Sunday with Monday as the start day. The formula gives (1 - 2 + 7) % 7 = 6, so the 1st sits in the last column under SUN, and a 31-day month ends in cell 36, still inside the grid.

Ordering inside onCreateView matters. refreshView is called after the month block, and refreshView now reads startDayOfWeek and writes weekdayViews. So the start day has to be resolved in the same place as the month, before that call, and the header views must already be stored in weekdayViews when the row is built. Both already happen before refreshView, because the header row is built long before the month is picked. refreshView's early return on a null tv_month still protects the setter path before the view exists, since weekdayViews is only filled in onCreateView, where tv_month is also assigned.

When the setter runs after the view exists, it stores the value and calls refreshView. That relabels the header, moves every day to its new column and resets each cell's background and text as it already does, so a background drawn for a day reappears in the day's new cell. It does not call onChangeMonth, because the month has not changed. That matches setMonth, which reports only a real change.

One interaction with restoreDialogStatesFromKey is worth noting. It replaces the arguments wholesale with the saved bundle, so a start day passed only as an argument would be lost if the saved bundle lacks the key. A start day set with the setter lives in the field and survives that, because the field beats the arguments in onCreateView. The activity probably builds a fresh fragment and then calls restore, so in practice the setter is the reliable path for it.

Comments have to follow the code. The cells field comment now says column 0 is the start day and keeps the column-6 bound. The comment above the header loop now says refreshView fills and rotates the names. The worked example in refreshView is rewritten to cover both Sunday and Monday starts with their cell numbers. The comment before the month block mentions that the start day is chosen there too.

A test should pin down several things. With nothing set, a Wednesday-first 31-day month puts 1 in cell 3, and the header starts with SUN. With Calendar.MONDAY, the same month puts 1 in cell 2, the 31st in cell 32 and the header starts with MON and ends with SUN. A Sunday-first month with a Saturday start puts the 1st in column 1. Setting the start day before the view exists must beat a conflicting argument. Setting it after the view exists must relabel without an onChangeMonth call. Values 0 and 8 must throw from the setter and from the argument path.

@@ -42,11 +42,20 @@
      */
     public static final String MONTH = "month";
     public static final String YEAR = "year";
+    /**
+     * Argument key for the weekday shown in the first column, as a Calendar day constant from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Sunday is used when it is missing.
+     */
+    public static final String START_DAY_OF_WEEK = "startDayOfWeek";
 
     /**
      * Text colour of the days given to setDisableDates.
      */
     private static final int MARK_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+     */
+    private static final String[] WEEKDAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     private CaldroidListener caldroidListener;
     // month is 1 to 12
@@ -57,12 +66,21 @@
      */
     private int year = -1;
     /**
+     * Calendar day constant of the first column, Calendar.SUNDAY to Calendar.SATURDAY. -1 means
+     * none is chosen yet; onCreateView then uses the arguments or Sunday.
+     */
+    private int startDayOfWeek = -1;
+    /**
      * Null until onCreateView; refreshView and setMonth check it to tell whether the cells exist.
      */
     private TextView tv_month;
     /**
-     * Six weeks of seven cells, indexed row*7+column with column 0 as Sunday. This is enough for
-     * any month: the 1st falls at most in column 6, so a 31-day month ends in cell 36.
+     * The seven weekday names above the cells; refreshView sets their text from startDayOfWeek.
+     */
+    private final TextView[] weekdayViews = new TextView[7];
+    /**
+     * Six weeks of seven cells, indexed row*7+column with column 0 as startDayOfWeek. This is
+     * enough for any month: the 1st falls at most in column 6, so a 31-day month ends in cell 36.
      */
     private final TextView[] cells = new TextView[42];
     private final HashMap<String, Drawable> backgrounds = new HashMap<>();
@@ -75,6 +93,24 @@
 
     public void setCaldroidListener(CaldroidListener caldroidListener) {
         this.caldroidListener = caldroidListener;
+    }
+
+    /**
+     * Sets the weekday of the first column, as Calendar.SUNDAY to Calendar.SATURDAY. Before the
+     * view exists this only records the day, which then takes precedence over the arguments in
+     * onCreateView; afterwards the header and the cells are redrawn at once.
+     */
+    public void setStartDayOfWeek(int startDayOfWeek) {
+        this.startDayOfWeek = checkStartDayOfWeek(startDayOfWeek);
+        // The month stays the same, so the listener is not told.
+        refreshView();
+    }
+
+    private static int checkStartDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("startDayOfWeek must be 1 (Sunday) to 7 (Saturday): " + day);
+        }
+        return day;
     }
 
     /**
@@ -169,15 +205,14 @@
             }
         });
 
-        // Sunday first, matching refreshView, which places day 1 in column DAY_OF_WEEK - 1 with
-        // Sunday as 0.
-        String[] weekdays = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+        // The names are filled in by refreshView, which rotates them to start at startDayOfWeek,
+        // the same column it gives to that weekday among the day cells.
         LinearLayout names = new LinearLayout(getActivity());
-        for (String w : weekdays) {
+        for (int i = 0; i < weekdayViews.length; i++) {
             TextView tv = new TextView(getActivity());
-            tv.setText(w);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.DKGRAY);
+            weekdayViews[i] = tv;
             names.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(names);
@@ -215,11 +250,17 @@
             root.addView(row);
         }
 
-        // The first month comes from the arguments, else it is the current one.
+        // The first month comes from the arguments, else it is the current one. The first
+        // weekday likewise comes from the arguments, else it is Sunday.
         Calendar now = Calendar.getInstance();
         Bundle args = getArguments();
         int m = args != null ? args.getInt(MONTH, -1) : -1;
         int y = args != null ? args.getInt(YEAR, -1) : -1;
+        int s = args != null ? args.getInt(START_DAY_OF_WEEK, -1) : -1;
+        // A start day already set by setStartDayOfWeek or an earlier view is kept, as the month is.
+        if (startDayOfWeek == -1) {
+            startDayOfWeek = s != -1 ? checkStartDayOfWeek(s) : Calendar.SUNDAY;
+        }
         // Only the first creation picks a month; a month already set, by moveToDate or an earlier
         // view of this fragment, is kept.
         if (month == -1) {
@@ -264,10 +305,15 @@
         c.clear();
         c.set(year, month - 1, 1);
         tv_month.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(c.getTime()));
-        // DAY_OF_WEEK is 1 for Sunday, so first is the Sunday-based column of day 1. If the 1st is
-        // a Wednesday, first is 3: cells 0-2 stay blank and cell 3 shows 1. With 31 days the last
-        // day is cell 33, and cells 34-41 stay blank.
-        int first = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // Column 0 is startDayOfWeek, so first counts the weekdays from it to day 1, wrapping past
+        // Saturday. If the 1st is a Wednesday (4), first is 3 with Sunday (1) as start: cells 0-2
+        // stay blank, cell 3 shows 1 and a 31st is cell 33. With Monday (2) as start first is 2:
+        // cells 0-1 stay blank, cell 2 shows 1 and a 31st is cell 32. first is at most 6 either way.
+        int first = (c.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7;
+        // The header is rotated the same way, so column i names weekday startDayOfWeek + i.
+        for (int i = 0; i < weekdayViews.length; i++) {
+            weekdayViews[i].setText(WEEKDAYS[(startDayOfWeek - 1 + i) % 7]);
+        }
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Read once per redraw; the cell whose key matches it is drawn bold.
         String today = keyFormat.format(new Date());
